The full-argument constructor of the user entity keeps the caller's sets as they are. Passing null for any collection leaves that getter returning null, although everything else in the class assumes the collections always exist. Passing one set to two users makes them share it, so a profile added for one user also shows up for the other, and later changes by the caller leak into both entities. The setters also accept null. Each user should own its collections, and no collection getter should return null, however the entity was built.

Today the class starts all seven collection fields as empty HashSets. The field comment is careful to promise this only for the no-argument and four-argument constructors. The eighteen-argument constructor then assigns each incoming Set straight to its field. Its own comment says so: the sets are stored by reference, and a null argument replaces the empty default. The setters do the same, so a null passed to setDlaCPerfils or setDdaTContratoDoctos is stored as is.

That gives two concrete problems. The first is null. Code that reaches a user through the full constructor can get null back from getDdaTContratoDoctos or any other collection getter and fail with a NullPointerException on iteration. The same code works fine for a user built any other way, which makes the failure depend on how the object was constructed.

The second is aliasing, and for dlaCPerfils it is worse than a surprise. That set is the owning side of the many-to-many stored in DLA_C_USUARIO_PERFIL. Suppose a caller prepares one Set<DlaCPerfil> holding a single default profile and builds users A and B from it. Under the present lines A.getDlaCPerfils() and B.getDlaCPerfils() are the very same object. Adding a second profile for A quietly gives it to B as well. A later clear() on the caller's set strips the profiles from both. When both are persisted, the provider probably ends up wrapping one underlying HashSet twice, so the join-table rows written for one user follow the other user's edits.

The cause is the same in both cases. The constructor treats the collections as borrowed when they should be owned by the entity. The fix for the constructor is to give each field a fresh HashSet: a copy of the argument when it is non-null, and a new empty set when it is null. With the same shared-profile example, A and B each hold their own set of size one. Adding to A leaves B at one, and clearing the caller's set afterwards leaves A at two and B at one. Passing null for ddaTContratoDoctos now yields an empty set of size zero instead of null.

The setters cannot simply copy as well, even though that would look more symmetrical. The annotations sit on the getters, so the persistence provider uses property access. When it loads a user it calls these setters with its own tracked collection wrappers, lazy and uninitialised. Copying such a wrapper in the setter would force the lazy collection to load on every hydration, which defeats FetchType.LAZY. It would also swap the tracked wrapper for a plain HashSet. The provider would then treat the collection as replaced, and for the owning many-to-many it would probably rewrite the join-table rows on the next flush. So the setters keep the instance they receive and only turn null into a new empty set. That way setDlaCPerfils(x) followed by getDlaCPerfils() still returns x itself.

Normalising null in the setters should not change what reaches the database. The provider most likely never passes null to a collection setter when loading. If application code or a merge passes null, the old behaviour stored null. For the owning many-to-many that probably means removing every link, and a fresh empty set means the same thing. For the six mappedBy collections nothing is written from this side in either case. The visible difference is only that the getter now returns an empty set instead of null.

I want two small private static helpers rather than repeating the ternary fourteen times. One copies a set, or returns an empty one for null, and is used only by the constructor. The other returns the given set or a new empty one, and is used by the setters. Both are generic in the element type, so each call site keeps its exact Set<...> type without casts. Their names must not start with get or is. Under property access the provider scans getter-style methods, and although static methods are probably ignored anyway, a getter-like name invites confusion. They use new HashSet<T>(0) in the same explicit style as the field initialisers, so nothing depends on newer type inference.

The constructor keeps its signature, so anything that calls it still compiles. Only two things change for callers. A set passed in is no longer shared with the entity, and a null set no longer produces a null getter. Both are exactly what the task asks for. The scalar arguments, including dlaCEmpresa and ddaCArea, are assigned as before. The entity has no business copying those, since they are single references to other managed entities.

Two comments become false and have to be rewritten. The constructor's comment currently promises by-reference storage and says that null replaces the empty default. It will instead say that each set is copied into one owned by the entity and that null becomes empty. The field comment limits its no-null guarantee to two constructors. It will now say that the constructors and the setters all replace null with an empty set, so no collection getter returns null. The helper for setters gets a short comment explaining why it keeps the instance, so nobody later "fixes" it into a copy and breaks lazy loading.

There are edge cases worth naming. An empty non-null set passed to the constructor becomes a different empty set; that difference is harmless. A set containing elements that are later mutated is copied shallowly. The entity holds the same DlaCPerfil instances as the caller, which is correct, because those are entities and must not be cloned. The copy keeps HashSet semantics, so element identity and the elements' own equality decide membership exactly as in the caller's set.

The mappedBy collections still do not write their foreign key from this side. Adding a DdaTContratoDocto to getDdaTContratoDoctos() persists nothing unless the child's dlaCUsuario is set, as the existing comments already warn. That is a separate matter and stays as it is. This change only guarantees that the set exists and belongs to this user.

The setter edits are mechanical: each of the seven replaces a bare assignment with a call to the null-normalising helper. The getters stay untouched, so the mapping annotations, fetch types and join table definition are exactly as before. Nothing about the schema or the stored data changes.

A test should pin down several behaviours. Building a user through the full constructor with every collection null should give seven non-null, empty getters. Building two users from one shared Set<DlaCPerfil> should give two distinct set instances with equal contents. Adding to one should leave the other unchanged, and clearing the original set afterwards should leave both unchanged. Calling a setter with a specific set should return that same instance from the getter, which guards the lazy-loading reason above. Calling a setter with null should return an empty set.

An integration check against the persistence layer would also be useful. Loading a user and touching none of its collections should still leave them uninitialised. That confirms the setters do not force loading.

@@ -47,8 +47,9 @@
      private String estatusPwd;
      private String clavePwd;
      /**
-      * Each collection starts as an empty set, so the no-argument and four-argument constructors
-      * never leave a getter returning null.
+      * Each collection starts as an empty set, and both the constructors and the setters replace a
+      * null argument with a new empty set, so no collection getter ever returns null however the
+      * entity was built.
       */
      private Set<DdaTCargabvPrincipal> ddaTCargabvPrincipals = new HashSet<DdaTCargabvPrincipal>(0);
      private Set<DdaTContratoJustifica> ddaTContratoJustificas = new HashSet<DdaTContratoJustifica>(0);
@@ -73,8 +74,9 @@
         this.estatus = estatus;
     }
     /**
-     * Stores every given set by reference, so later changes the caller makes to those sets are
-     * seen by this entity; passing null replaces the empty default.
+     * Copies every given set into a new set owned by this entity, so later changes the caller makes
+     * to those sets are not seen here and two entities built from one set never share a
+     * collection; passing null leaves that collection empty.
      */
     public DlaCUsuario(String expediente, DlaCEmpresa dlaCEmpresa, DdaCArea ddaCArea, String password, String paterno, String materno, String nombre, boolean estatus, String email, String estatusPwd, String clavePwd, Set<DdaTCargabvPrincipal> ddaTCargabvPrincipals, Set<DdaTContratoJustifica> ddaTContratoJustificas, Set<DdaTContratoWf> ddaTContratoWfs, Set<DlaCPerfil> dlaCPerfils, Set<DdaTContratoEstatus> ddaTContratoEstatuses, Set<DdaTApartadoTransfer> ddaTApartadoTransfers, Set<DdaTContratoDocto> ddaTContratoDoctos) {
        this.expediente = expediente;
@@ -88,13 +90,30 @@
        this.email = email;
        this.estatusPwd = estatusPwd;
        this.clavePwd = clavePwd;
-       this.ddaTCargabvPrincipals = ddaTCargabvPrincipals;
-       this.ddaTContratoJustificas = ddaTContratoJustificas;
-       this.ddaTContratoWfs = ddaTContratoWfs;
-       this.dlaCPerfils = dlaCPerfils;
-       this.ddaTContratoEstatuses = ddaTContratoEstatuses;
-       this.ddaTApartadoTransfers = ddaTApartadoTransfers;
-       this.ddaTContratoDoctos = ddaTContratoDoctos;
+       this.ddaTCargabvPrincipals = copyOf(ddaTCargabvPrincipals);
+       this.ddaTContratoJustificas = copyOf(ddaTContratoJustificas);
+       this.ddaTContratoWfs = copyOf(ddaTContratoWfs);
+       this.dlaCPerfils = copyOf(dlaCPerfils);
+       this.ddaTContratoEstatuses = copyOf(ddaTContratoEstatuses);
+       this.ddaTApartadoTransfers = copyOf(ddaTApartadoTransfers);
+       this.ddaTContratoDoctos = copyOf(ddaTContratoDoctos);
+    }
+
+    /**
+     * Returns a new set holding the elements of the given one, or a new empty set for null. Used
+     * by the constructor so the entity never shares a caller's collection.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        return source == null ? new HashSet<T>(0) : new HashSet<T>(source);
+    }
+
+    /**
+     * Returns the given set itself, or a new empty set for null. Setters keep the instance they
+     * receive because, with property access, the persistence provider passes its own tracked lazy
+     * collections through them; copying would force loading and lose change tracking.
+     */
+    private static <T> Set<T> orEmpty(Set<T> source) {
+        return source == null ? new HashSet<T>(0) : source;
     }
    
      @Id 
@@ -224,7 +243,7 @@
     }
     
     public void setDdaTCargabvPrincipals(Set<DdaTCargabvPrincipal> ddaTCargabvPrincipals) {
-        this.ddaTCargabvPrincipals = ddaTCargabvPrincipals;
+        this.ddaTCargabvPrincipals = orEmpty(ddaTCargabvPrincipals);
     }
 @OneToMany(fetch=FetchType.LAZY, mappedBy="dlaCUsuario")
     public Set<DdaTContratoJustifica> getDdaTContratoJustificas() {
@@ -232,7 +251,7 @@
     }
     
     public void setDdaTContratoJustificas(Set<DdaTContratoJustifica> ddaTContratoJustificas) {
-        this.ddaTContratoJustificas = ddaTContratoJustificas;
+        this.ddaTContratoJustificas = orEmpty(ddaTContratoJustificas);
     }
 @OneToMany(fetch=FetchType.LAZY, mappedBy="dlaCUsuario")
     public Set<DdaTContratoWf> getDdaTContratoWfs() {
@@ -240,7 +259,7 @@
     }
     
     public void setDdaTContratoWfs(Set<DdaTContratoWf> ddaTContratoWfs) {
-        this.ddaTContratoWfs = ddaTContratoWfs;
+        this.ddaTContratoWfs = orEmpty(ddaTContratoWfs);
     }
 /**
  * Owning side of the profile link: adding or removing a DlaCPerfil here inserts or deletes rows in
@@ -256,7 +275,7 @@
     }
     
     public void setDlaCPerfils(Set<DlaCPerfil> dlaCPerfils) {
-        this.dlaCPerfils = dlaCPerfils;
+        this.dlaCPerfils = orEmpty(dlaCPerfils);
     }
 /**
  * Like the other mappedBy sets, changes here persist only when the child's dlaCUsuario property is
@@ -268,7 +287,7 @@
     }
     
     public void setDdaTContratoEstatuses(Set<DdaTContratoEstatus> ddaTContratoEstatuses) {
-        this.ddaTContratoEstatuses = ddaTContratoEstatuses;
+        this.ddaTContratoEstatuses = orEmpty(ddaTContratoEstatuses);
     }
 @OneToMany(fetch=FetchType.LAZY, mappedBy="dlaCUsuario")
     public Set<DdaTApartadoTransfer> getDdaTApartadoTransfers() {
@@ -276,7 +295,7 @@
     }
     
     public void setDdaTApartadoTransfers(Set<DdaTApartadoTransfer> ddaTApartadoTransfers) {
-        this.ddaTApartadoTransfers = ddaTApartadoTransfers;
+        this.ddaTApartadoTransfers = orEmpty(ddaTApartadoTransfers);
     }
 /**
  * Lazy inverse collection; DdaTContratoDocto.dlaCUsuario holds the foreign key.
@@ -287,7 +306,7 @@
     }
     
     public void setDdaTContratoDoctos(Set<DdaTContratoDocto> ddaTContratoDoctos) {
-        this.ddaTContratoDoctos = ddaTContratoDoctos;
+        this.ddaTContratoDoctos = orEmpty(ddaTContratoDoctos);
     }
 
 
